The profile disclaimer banner only opens its collapsible content when the user taps it, so a screen where the text matters has no way to show it straight away. Let the calling screen ask, through the banner's configuration, for the content to be open from the start, with the arrow matching and the first tap closing it. Screens that do not ask must behave as they do now.

The open or closed state of the banner is changed in one place, `toggleExpanded`, which derives the content's visibility from `expanded`, flips that flag and passes the new value to `showImage`. During binding, the only thing wired to it is the click listener on the layout. `ProfileInfoConfig` offers a single setting, `manageEnabled`, so a caller has no say in how the content first appears. A screen that wants the text to be read at once has to hope that the user taps.

I want a boolean on `ProfileInfoConfig`, `startExpanded`, off by default, next to the setting that callers already use. The banner has three things to keep in step: the visibility of the content, the flag and the arrow image. If a screen reached into the banner and made the content visible itself, the flag and the arrow would not follow, and the first tap would probably set the content visible again instead of closing it. So the banner has to open itself.

The tempting shortcut is to call `toggleExpanded` once while binding. That is a flip, not a request for a given state: if the same view is bound again while `expanded` is already true, it would close the content that the caller asked to have open. I prefer to move the three statements into a helper, `applyExpanded`, that takes the target state. `toggleExpanded` then asks for the opposite of the current flag, and binding asks for true outright. The order stays the same: visibility, flag, image.

With `expanded` false, a tap today gives VISIBLE, true and `showImage(true)`; the next gives GONE, false and `showImage(false)`. Through the helper, `!expanded` yields exactly those values. With `startExpanded` true, binding itself leaves the content VISIBLE, the flag true and the arrow at `showImage(true)`, so the first tap gives GONE, false and `showImage(false)`. When the option is false I do nothing at bind time, rather than force the closed state: that would add a `showImage(false)` call that does not happen today, and the initial look probably comes from the layout. The Java screens that build a config and pass it on untouched therefore keep what they have, and the no-argument constructor still works for them.

A test should bind with the default config and check that the arrow widget receives no `showImage` call before a click, then that two clicks open and close the content. A second should bind with `startExpanded` set, expect the content visible and the arrow switched before any click, and expect the first click to close both. Binding twice with the option set should still end open. One thing remains to be checked on a device: that `ImageWidget` accepts `showImage` this early, before any tap. It probably does, since the widget has already been obtained from its wrapper view at that point.

@@ -42,9 +42,17 @@
      * calls showImage(true); the next click reverses all three.
      */
     private fun toggleExpanded(listLL: LinearLayout, img: ImageWidget, view: View) {
-        listLL.visibility = if (expanded) View.GONE else View.VISIBLE
-        expanded = !expanded
-        img.showImage(expanded)
+        applyExpanded(!expanded, listLL, img)
+    }
+
+    /**
+     * Puts the list, the expanded flag and the arrow image into the requested state together, so
+     * that the next click always starts from what is on screen.
+     */
+    private fun applyExpanded(expand: Boolean, listLL: LinearLayout, img: ImageWidget) {
+        listLL.visibility = if (expand) View.VISIBLE else View.GONE
+        expanded = expand
+        img.showImage(expand)
     }
 
     fun bindDisclaimer(baseFragment: BaseFragment, config: ProfileInfoConfig) {
@@ -74,6 +82,12 @@
             // Expandable arrow
             (findViewById<View>(R.id.arrowImg) as BaseWidgetView).widgetView.let {
                 (it as ImageWidget).also {
+                    // Only an explicit request changes the initial state; otherwise the content and
+                    // the arrow stay as the layout defines them until the first click.
+                    if (config.startExpanded) {
+                        applyExpanded(true, expandableContent, it)
+                    }
+
                     // The listener is set on this layout itself, so a click anywhere on the banner
                     // toggles the expandable content and the arrow image.
                     this.setOnClickListener{ view ->
@@ -99,5 +113,11 @@
 
     class ProfileInfoConfig() {
         var manageEnabled: Boolean = false
+
+        /**
+         * When true, bindDisclaimer leaves the expandable content open with the arrow to match, and
+         * the first click closes it.
+         */
+        var startExpanded: Boolean = false
     }
 }
